The rectangle-with-border drawable does not draw the shape that its settings describe. The border stroke is centred on the outer edge, so half of it falls outside the drawing area and is clipped. Between what remains of the border and the inset fill there is a transparent strip half a border wide. When width and height are -1, the size read from the first canvas is kept for good, so the drawable is wrong on any later canvas of a different size. The border should sit fully inside the area and meet the fill without a gap, including at rounded corners. The size should follow the canvas it is drawn on.

Today `draw` does three things. When `width` or `height` is -1, it overwrites the field with the canvas size, so only the first draw resolves the size. It then strokes a round rect spanning 0 to `width` and 0 to `height`. Finally it fills a round rect inset by the full `borderWidth` on every side, using the same `radius` as the stroke. The comments in the method already state the facts behind each problem. The size is resolved once and kept. A stroke is centred on the edge, so half of it lies outside the bounds. The fill is inset by the full border width.

These facts combine badly. Take width 100 and borderWidth 4. The stroke covers -2 to 2 and 98 to 102, so only 0 to 2 and 98 to 100 show. The fill covers 4 to 96. That leaves 2 to 4 and 96 to 98 unpainted, so the background shows through between the border and the fill. The visible border is also half the requested width. Callers pass explicit border widths, such as 2 with red and blue colours, and they get a 1-pixel border with a 1-pixel hole.

The fix belongs in the geometry, not the fill. One option is to stop insetting the fill and let the stroke overlap it. That would paint the fill under the border and would still clip half the stroke. The better option is to inset the stroke rectangle by half the border width. The stroke then covers exactly 0 to `borderWidth` and `width - borderWidth` to `width`. The existing fill inset of `borderWidth` then starts exactly where the stroke ends. For the same example, the stroke rect becomes 2 to 98, painting 0 to 4 and 96 to 100, and the fill stays at 4 to 96. There is no gap and no clipping, and the border is the full 4 pixels.

Rounded corners need one more adjustment. The stroke is centred on a path with radius `radius`, so its inner edge has radius `radius - borderWidth / 2`. Filling the inner rect with the unchanged `radius` gives a corner curve that no longer follows the stroke. That leaves small wedges of background at each corner. So the fill radius becomes `radius` minus half the border width, clamped at zero so a thick border on a small radius gives square inner corners instead of a negative radius. With radius 0 nothing changes. With borderWidth 0 the stroke is skipped, `halfBorder` is 0, and the fill uses the full area with the full radius, exactly as before.

For the size, I keep the existing contract that -1 means "take it from the canvas". I stop writing the result back into the fields. Local `drawWidth` and `drawHeight` are computed on every draw instead. A drawable that first draws on a 50×50 canvas and later on a 200×100 one then fills the second canvas, not a 50×50 corner of it. I deliberately do not switch to `getBounds()`. Callers such as the library test draw on a fresh bitmap canvas without ever calling `setBounds`, and their bounds would probably be empty. Reading the canvas keeps them working. Explicit widths and heights passed to the full constructor are used unchanged.

The header comment says the size is taken "on the first draw", and the in-method comments describe the old caching and the clipped stroke. All of these become false, so I rewrite them. The fill comment's worked example changes to show the stroke and fill meeting at 4 and 96. No constructor, field or overload changes, so the three-int call with border width 2 still selects the border-width constructor and still compiles.

One edge case remains unchanged. A border width of half the size or more makes the fill rect empty or inverted, as it does today. The stroke rect is now inset too, so a tiny drawable with a huge border is degenerate either way. I leave that behaviour as it is rather than invent a rule for it.

A test should draw the (2, RED, BLUE) drawable on a small bitmap. It should check that pixel 0 and pixel 1 along the middle row are red, and that pixel 2 is blue with no transparent pixel between them. A second test should draw the same instance on two canvases of different sizes and check that the fill reaches the inner edge of the larger one.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled rounded rectangle with an optional stroked border in a separate color. If width
- * and height are given as -1, they are taken from the canvas on the first draw. A border width of
- * 0 skips the stroke, and the fill is inset by the border width. The shorter constructors pass
- * defaults to the full one.
+ * and height are given as -1, they are taken from the canvas on every draw. The border is drawn
+ * entirely inside that area, a border width of 0 skips the stroke, and the fill starts where the
+ * border ends, inset by the border width. The shorter constructors pass defaults to the full one.
  */
 package com.telsabex.lib.view;
 
@@ -82,35 +82,34 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The size is resolved once and kept, so later draws on a canvas of a different size still
-		// use the first size.
-		if(width == -1) {
-			width = canvas.getWidth();
-		}
-		if(height == -1) {
-			height = canvas.getHeight();
-		}
-		// A stroke is centered on the rectangle's edge, so half of its width falls outside the
-		// bounds at 0 and width.
+		// A size of -1 is resolved from the canvas on every draw and never stored, so the drawable
+		// follows the canvas it is drawn on.
+		int drawWidth = width == -1 ? canvas.getWidth() : width;
+		int drawHeight = height == -1 ? canvas.getHeight() : height;
+		// A stroke is centered on its rectangle's edge, so the rectangle is inset by half the
+		// border width to keep the whole stroke inside 0 and drawWidth.
+		float halfBorder = borderWidth / 2f;
 		if(this.borderWidth != 0) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(borderWidth);
 			paint.setColor(borderColor);
-			rectf.left = 0;
-			rectf.right = width;
-			rectf.top = 0;
-			rectf.bottom = height;
+			rectf.left = halfBorder;
+			rectf.right = drawWidth - halfBorder;
+			rectf.top = halfBorder;
+			rectf.bottom = drawHeight - halfBorder;
 			canvas.drawRoundRect(rectf, radius, radius, paint);
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(fillColor);
-		// The fill is inset by the full border width on each side. For example, width 100 with
-		// borderWidth 4 fills from 4 to 96.
+		// The fill starts where the stroke ends, at the full border width on each side. For
+		// example, width 100 with borderWidth 4 strokes 0 to 4 and 96 to 100 and fills from 4 to
+		// 96. Its corner radius follows the inner edge of the stroke so no gap shows at corners.
+		float fillRadius = Math.max(0, radius - halfBorder);
 		rectf.left = borderWidth;
-		rectf.right = width - borderWidth;
+		rectf.right = drawWidth - borderWidth;
 		rectf.top = borderWidth;
-		rectf.bottom = height - borderWidth;
-		canvas.drawRoundRect(rectf, radius, radius, paint);
+		rectf.bottom = drawHeight - borderWidth;
+		canvas.drawRoundRect(rectf, fillRadius, fillRadius, paint);
 	}
 
 }
